The start command always begins at the manifest's launcher activity, so the only screen it can capture is the one the launch path ends on. Capturing any other screen means editing the manifest. It should be possible to name the activity to start from when running it.

Today the start test takes its first Intent from the package manager's getLaunchIntentForPackage. It fails with "the manifest has no launcher activity in the build yet" when there is none. It then builds each activity and follows finishing ones to the next started Intent. Nothing lets the caller choose where that chain begins. A screen that the launch path never reaches on its own, such as a detail or settings screen, cannot be captured this way.

The file already reads one run-time choice from a system property, app.buildDir, with a default. I follow that pattern and add an app.startActivity property. When it is set and non-empty, I build the first Intent with new Intent().setClassName(app, className) instead of asking the package manager. When it is unset, the launcher path is used exactly as now. The rest of the loop needs nothing new. It already loads the component's class by name, checks it with asSubclass(Activity.class), and follows forwarding activities. A named activity that only forwards is therefore still passed through. I keep the null-Intent check and its message. They can only be reached on the launcher path, because setClassName always gives a component.

For convenience, a value starting with a dot is prefixed with app.getPackageName(), as short names are written in a manifest. A full class name is used as given. If the named class does not exist, Class.forName throws ClassNotFoundException, and a class that is not an Activity still fails with ClassCastException. Both failures are clear enough for a developer command. The output file stays start.png, and the printed line already names the captured activity. The header comment describes how the first Intent is resolved, so it has to mention the property too.

Examples: with no property, the launcher Intent is resolved and the run behaves as before. With -Dapp.startActivity=a.b.DetailActivity, the current code ignores the property and captures the launcher's final screen. With the change, the loop starts at a.b.DetailActivity and captures that screen, or whatever it hands on to. With ".DetailActivity" and package name p, the class loaded is p.DetailActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path under Robolectric and saves a picture of the screen it ends on. It
- * starts the StandIn server, resolves the launcher Intent from the package manager and builds each
+ * starts the StandIn server and resolves the launcher Intent from the package manager, or, when the
+ * app.startActivity property is set, an Intent for the activity class it names. It builds each
  * activity in turn. When a built activity is finishing, the loop follows the next Intent it
  * started, so screens that only forward are passed through. After a pause, the last activity's
  * decor view is drawn into a bitmap and written as a PNG under the app.buildDir property, or
@@ -40,7 +41,17 @@
     public void start() throws Exception {
         StandInServer server = StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // app.startActivity names an activity class to start from instead of the launcher, so a
+        // screen the launch path does not reach can be captured. A name starting with a dot is
+        // taken relative to the package name, as in the manifest.
+        String start = System.getProperty("app.startActivity");
+        Intent intent;
+        if (start != null && !start.isEmpty()) {
+            String className = start.startsWith(".") ? app.getPackageName() + start : start;
+            intent = new Intent().setClassName(app, className);
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         // A null Intent means the merged manifest declares no MAIN/LAUNCHER activity for this
         // package.
         if (intent == null) {
